The date test builds its dates in two different ways. The GMT instant goes through a cleared GregorianCalendar. The local dates use the deprecated Date constructor, whose years count from 1900, so 120 means 2020 and needs a comment to explain it. Both should be built the same way, with real years, so the dates read plainly and a wrong year is obvious. No assertion changes.

In dateRules the instant for the GMT round trip is set up by hand. It creates a GregorianCalendar in GMT, clears it, sets 2020-01-02 03:04:05 and then calls gmt.getTime() once for each assertion. A few lines further down, three more dates come from the deprecated Date(int, int, int, int, int) constructor. Its year is counted from 1900, so 2020 and 2021 appear as 120 and 121, and a comment has to explain the offset. The test therefore mixes two ways of building a date. One of them is deprecated and invites off-by-1900 mistakes whenever someone adds a new day to compare.

I want a single private helper that takes a zone, a real year, a month, day, hour, minute and second, and returns the Date. It clears a GregorianCalendar in that zone, sets the fields and calls getTime. It replaces the inline GMT calendar, and the local dates call it with TimeZone.getDefault(). I pass the zone explicitly rather than writing one helper for GMT and another for local time. The test's point is the difference between zones, and naming the zone at each call keeps that in view. I considered a constant for the repeated "2020-01-02T03:04:05.00Z" literal, but the expected strings read better inline next to their inputs, and that repetition causes no confusion.

Behaviour has to stay the same. The deprecated constructor interprets its fields in the default zone and leaves seconds and milliseconds at zero. The helper clears the calendar first, so milliseconds are zero, and it gets seconds of 0 explicitly. For example, new Date(120, Calendar.MARCH, 5, 8, 0) is 5 March 2020 08:00 in the default zone. dateIn(TimeZone.getDefault(), 2020, Calendar.MARCH, 5, 8, 0, 0) gives that same instant. The GMT case still gives 2020-01-02 03:04:05.000 UTC. Because the result is stored in one local variable, the localToGMT and GMTtoLocal checks compare against exactly the instant the calendar produced. Date.equals compares milliseconds, so the cleared milliseconds matter for the GMTtoLocal assertion.

One ordering detail stays as it is. The local dates are built after the finally block has restored the original default zone, so TimeZone.getDefault() there is the caller's zone, just as the deprecated constructor used it before. The comment above the Kolkata switch mentions "the GMT calendar", and the comment before the local dates explains the 1900 offset. I update the first and replace the second, since neither would describe the new code any more. Calendar, GregorianCalendar, Date and TimeZone are all still imported and used, so no import changes.

Every existing assertion keeps its expected value: the three isSameDay cases, the null case, and both GMT conversions. A test run should show the same passes as before, now with readable years.

@@ -105,23 +105,20 @@
 
         TimeZone local = TimeZone.getDefault();
         // Asia/Kolkata has a non-zero offset from GMT, so a conversion that ignored the zone would
-        // fail; the GMT calendar fixes the instant 2020-01-02 03:04:05 UTC.
+        // fail; building it in GMT fixes the instant 2020-01-02 03:04:05 UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            gmt.clear();
-            gmt.set(2020, Calendar.JANUARY, 2, 3, 4, 5);
-            assertEquals("2020-01-02T03:04:05.00Z", IOUtils.localToGMT(gmt.getTime()));
-            assertEquals(gmt.getTime(), IOUtils.GMTtoLocal("2020-01-02T03:04:05Z"));
+            Date instant = dateIn(TimeZone.getTimeZone("GMT"), 2020, Calendar.JANUARY, 2, 3, 4, 5);
+            assertEquals("2020-01-02T03:04:05.00Z", IOUtils.localToGMT(instant));
+            assertEquals(instant, IOUtils.GMTtoLocal("2020-01-02T03:04:05Z"));
         } finally {
             TimeZone.setDefault(local);
         }
 
-        // The deprecated Date constructor counts years from 1900 and uses the default zone, so 120
-        // is 2020 and 121 is 2021.
-        Date day = new Date(120, Calendar.MARCH, 5, 8, 0);
-        Date sameDayNextYear = new Date(121, Calendar.MARCH, 5, 20, 0);
-        Date nextDay = new Date(120, Calendar.MARCH, 6, 8, 0);
+        // These are wall-clock times in the default zone, which has been restored above.
+        Date day = dateIn(TimeZone.getDefault(), 2020, Calendar.MARCH, 5, 8, 0, 0);
+        Date sameDayNextYear = dateIn(TimeZone.getDefault(), 2021, Calendar.MARCH, 5, 20, 0, 0);
+        Date nextDay = dateIn(TimeZone.getDefault(), 2020, Calendar.MARCH, 6, 8, 0, 0);
         // With the third argument true the year is ignored, so 5 March 2020 and 5 March 2021
         // match; a null second date counts as the same day.
         assertFalse(IOUtils.isSameDay(day, sameDayNextYear, false));
@@ -157,4 +154,13 @@
         assertEquals("+44", IOUtils.getFormatedCountryCode(app, "+445550100002"));
         assertEquals("0", IOUtils.getFormatedCountryCode(app, "12345"));
     }
+
+    // Builds the instant of the given wall-clock time in the given zone, with zero milliseconds.
+    private static Date dateIn(TimeZone zone, int year, int month, int day,
+                               int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
